Up navigation from the action bar only works on Android 4.1 and newer, yet this activity is meant to run down to versions without a native action bar. Below API 16, tapping the home-as-up item calls framework methods that do not exist there, and the activity crashes. On newer versions, a parent declared only through the support library's "android.support.PARENT_ACTIVITY" manifest meta-data is ignored, so up does nothing. Up navigation, including rebuilding the parent task, should work on every supported API level and honour both ways of declaring a parent.

Up navigation here is handled by the private onSupportNavigateUp. onMenuItemSelected calls it when the delegate has not consumed the item, the item is android.R.id.home, and the action bar shows home as up. The method asks getParentActivityIntent for the parent. If shouldUpRecreateTask says the parent belongs to another task, it builds a back stack with android.app.TaskStackBuilder.addParentStack(this) and starts it. Otherwise it calls navigateUpTo. getSupportParentActivityIntent is just a public wrapper around getParentActivityIntent.

All four of those framework entry points exist only from API 16. The file knows this, because the finishAffinity call next to them is guarded with Build.VERSION_CODES.JELLY_BEAN. The calls before it are not guarded. The class also picks ActionBarActivityDelegateBase for anything below HONEYCOMB, and a subclass such as BaseNormalActivity inherits all of this, so the class is clearly meant to run on old devices. On an API 10 device with a home-as-up action bar, tapping home reaches getParentActivityIntent and fails with a missing method error. That is the concrete defect.

The second gap is on newer devices. The framework's getParentActivityIntent reads only the parentActivityName manifest attribute. Apps that target old versions usually declare the parent with the "android.support.PARENT_ACTIVITY" meta-data, because old platforms ignore the attribute. For such an app on API 17, getParentActivityIntent returns null and onSupportNavigateUp returns false, so the item is reported as unhandled. The same would happen inside TaskStackBuilder.addParentStack, which also resolves parents only through the framework.

What I want is one resolution path that works at every level. I will keep a constant for the meta-data key and read the parent of a component through the package manager with GET_META_DATA. From API 16 on, ActivityInfo.parentActivityName comes first, since the framework has already resolved it to a full class name. When that is null, or below API 16, the meta-data string is used. A value that starts with a dot is expanded against getPackageName(), because that is how manifests write relative class names.

Turning a parent name into an intent follows what the framework does. If the parent has no parent of its own, it is a root and gets an ACTION_MAIN, CATEGORY_LAUNCHER intent aimed at its component. Otherwise it gets a plain intent with the component set.

getSupportParentActivityIntent keeps its name, signature and finality. From API 16 it still asks the framework first, so apps that use the attribute get the same intent as today. Only when that yields null, or below API 16, does it fall back to the manifest lookup. If the package manager cannot find the component, the NameNotFoundException is caught and null is returned, which onSupportNavigateUp already treats as "no parent".

One difference is visible to callers. On API 16 and newer, an activity whose parent is declared only in meta-data now gets a non-null intent where it used to get null. That is the point of the change, and I will say so in the method comment.

Deciding whether to recreate the task also needs a fallback. I will add supportShouldUpRecreateTask, which calls shouldUpRecreateTask from API 16. Below that it returns true when the activity's own intent has an action other than ACTION_MAIN. The reasoning is that an activity started from a launcher entry already has its parent task, while one reached through a VIEW or SEND intent from another app does not.

Plain up navigation gets supportNavigateUpTo. From API 16 it calls navigateUpTo. Below that it copies the up intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That brings an existing parent instance forward and closes this activity, which is what navigateUpTo does when the parent is already on the stack. I make both helpers public final, like getSupportParentActivityIntent, so subclasses that handle up themselves can use the same logic.

The back stack is the part that most needs rewriting rather than guarding. Keeping TaskStackBuilder for API 16 and up would still ignore meta-data parents. In that case addParentStack would add nothing, and startActivities would have no intents to start. So I build the stack myself in a private startParentStack. It starts with a copy of the up intent and walks the parent chain of its component, putting each parent in front, so the root comes first and the up intent ends on top. That is the same order addParentStack(this) produces, since that call also begins from the activity's own parent intent.

The first intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, which is probably what the framework builder sets. From HONEYCOMB on, the array goes to startActivities. Below that, startActivities does not exist, so only the top intent is started, in a new task. The flag constants are compile-time values and are simply ignored by older platforms. After this no code uses TaskStackBuilder, and its import goes away.

Walking the parent chain raises edge cases. A misconfigured manifest where A names B as parent and B names A would make the walk loop forever. I track class names in a HashSet, seeded with the up intent's class, and stop before adding any parent already seen, so no activity appears twice. A parent that is declared but missing from the manifest throws NameNotFoundException. That ends the walk, and the stack gathered so far is started. An up intent without a component, which could come from a subclass, skips the walk and starts only itself.

The finishAffinity block inside onSupportNavigateUp stays as it is, and so does its true or false contract. It still returns false only when no parent intent exists. The doc comment above it gets an extra sentence saying that it now works on every level. The comment on onMenuItemSelected about when home is acted on stays true as written.

Two examples. On API 10, with a child activity declaring the meta-data ".MainActivity" and started by a VIEW intent, tapping home today crashes at getParentActivityIntent. With the change, getSupportParentActivityIntent returns an ACTION_MAIN launcher intent for the package's MainActivity, supportShouldUpRecreateTask returns true because the action is VIEW, and the top intent is started in a new task before finish() runs. On API 17, with the same meta-data and the activity started from the launcher, the item is unhandled today. With the change, the same parent intent is found, shouldUpRecreateTask decides whether to recreate the task, and in the usual same-task case navigateUpTo returns to MainActivity.

A test should check several things. It should check the parent resolved from meta-data with a relative and with a fully qualified name. It should check that the framework attribute still wins on API 16 and newer. It should check the stack order for a three-level chain and that the walk stops on a cycle. And it should check that onMenuItemSelected still returns false for an activity with no declared parent.

@@ -1,7 +1,9 @@
 package android.support.v7.app;
 
-import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Content views, menus, back presses and lifecycle callbacks all forward to the delegate. It is
  * only assigned in onCreate, so none of these may run earlier.
@@ -22,6 +27,13 @@
     implements as, a
 {
 
+    /**
+     * Manifest meta-data key naming the parent activity. It is read on every API level, and it is
+     * the only source of the parent below API 16, where the parentActivityName attribute is
+     * unknown.
+     */
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
     ActionBarActivityDelegate delegate;
 
     public ActionBarActivity()
@@ -30,19 +42,19 @@
 
     /**
      * Returns false only when there is no parent activity intent, so the caller reports the item
-     * as unhandled; every other path returns true.
+     * as unhandled; every other path returns true. Works on every API level: the parent comes
+     * from getSupportParentActivityIntent, and the task check, the rebuilt back stack and the
+     * plain up navigation fall back to pre-API 16 equivalents.
      */
     private boolean onSupportNavigateUp()
     {
-        Intent intent = getParentActivityIntent();
+        Intent intent = getSupportParentActivityIntent();
         boolean handled;
         if(intent != null)
         {
-            if(shouldUpRecreateTask(intent))
-            {
-                TaskStackBuilder builder = TaskStackBuilder.create(this);
-                builder.addParentStack(this);
-                builder.startActivities();
+            if(supportShouldUpRecreateTask(intent))
+            {
+                startParentStack(intent);
                 try
                 {
                     // finishAffinity needs API 16; below that, or if it throws
@@ -58,7 +70,7 @@
                 }
             } else
             {
-                navigateUpTo(intent);
+                supportNavigateUpTo(intent);
             }
             handled = true;
         } else
@@ -68,6 +80,87 @@
         return handled;
     }
 
+    /**
+     * Mirrors shouldUpRecreateTask. Below API 16 the task is recreated whenever this activity was
+     * not started as a launcher entry point, that is when its intent action is anything but MAIN.
+     */
+    public final boolean supportShouldUpRecreateTask(Intent targetIntent)
+    {
+        boolean recreate;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            recreate = shouldUpRecreateTask(targetIntent);
+        } else
+        {
+            String action = getIntent().getAction();
+            recreate = action != null && !action.equals(Intent.ACTION_MAIN);
+        }
+        return recreate;
+    }
+
+    /**
+     * Mirrors navigateUpTo. Below API 16 the parent is brought back with CLEAR_TOP, which removes
+     * everything above it in this task, and this activity is finished.
+     */
+    public final void supportNavigateUpTo(Intent upIntent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            navigateUpTo(upIntent);
+        } else
+        {
+            Intent intent = new Intent(upIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the parent chain of upIntent as a fresh task, root first and upIntent on top, the way
+     * TaskStackBuilder.addParentStack followed by startActivities does. Parents are resolved with
+     * the same manifest lookup as getSupportParentActivityIntent, so meta-data parents work too.
+     */
+    private void startParentStack(Intent upIntent)
+    {
+        ArrayList<Intent> stack = new ArrayList<Intent>();
+        stack.add(new Intent(upIntent));
+        HashSet<String> seen = new HashSet<String>();
+        ComponentName component = upIntent.getComponent();
+        if(component != null)
+            seen.add(component.getClassName());
+        try
+        {
+            // A parent that names an activity already in the chain would loop forever, so the
+            // walk stops before the first repeat.
+            while(component != null)
+            {
+                Intent parent = resolveParentIntent(component);
+                if(parent == null || !seen.add(parent.getComponent().getClassName()))
+                    break;
+                stack.add(0, parent);
+                component = parent.getComponent();
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // A parent missing from the manifest ends the chain where it is.
+        }
+        Intent[] intents = stack.toArray(new Intent[stack.size()]);
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            startActivities(intents);
+        } else
+        {
+            // startActivities needs API 11; older versions get only the top of the stack, in a
+            // new task.
+            Intent top = new Intent(intents[intents.length - 1]);
+            top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(top);
+        }
+    }
+
     public static void e()
     {
     }
@@ -76,9 +169,79 @@
     {
     }
 
+    /**
+     * Returns the intent for this activity's logical parent on every API level. From API 16 the
+     * framework's answer comes first; when it has none, or below API 16, the parent is read from
+     * the manifest, including the PARENT_ACTIVITY meta-data. Returns null when no parent is
+     * declared or the declared parent cannot be found.
+     */
     public final Intent getSupportParentActivityIntent()
     {
-        return getParentActivityIntent();
+        Intent intent = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            intent = getParentActivityIntent();
+        if(intent == null)
+        {
+            try
+            {
+                intent = resolveParentIntent(getComponentName());
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                intent = null;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the parent declared for component: the parentActivityName attribute from API 16 on,
+     * otherwise the PARENT_ACTIVITY meta-data. A leading dot is taken relative to this package.
+     * Returns null when neither is present.
+     */
+    private String getParentActivityName(ComponentName component)
+        throws PackageManager.NameNotFoundException
+    {
+        ActivityInfo info = getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
+        String parent = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            parent = info.parentActivityName;
+        if(parent == null && info.metaData != null)
+        {
+            parent = info.metaData.getString(PARENT_ACTIVITY_META_DATA);
+            if(parent != null && parent.length() > 0 && parent.charAt(0) == '.')
+                parent = getPackageName() + parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Builds the intent for the parent of component, or returns null when it declares none. A
+     * parent that has no parent of its own is started like a launcher entry, as makeMainActivity
+     * would.
+     */
+    private Intent resolveParentIntent(ComponentName component)
+        throws PackageManager.NameNotFoundException
+    {
+        Intent intent;
+        String parentName = getParentActivityName(component);
+        if(parentName == null)
+        {
+            intent = null;
+        } else
+        {
+            ComponentName target = new ComponentName(component.getPackageName(), parentName);
+            if(getParentActivityName(target) == null)
+            {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(target);
+            } else
+            {
+                intent = new Intent().setComponent(target);
+            }
+        }
+        return intent;
     }
 
     /**
